The transaction-bound trash case in the copy/rename test opens a transaction by hand and commits it only on the success path. If an assertion or call fails between begin and commit, the transaction stays open on the test thread and can distort every later test on that thread. The cases also cover only the commit path. Whether a rollback cancels a trash bound to the transaction is never checked. Transactions in these tests should always end, whatever happens inside them. There should also be cases showing that a rolled-back or failed transaction leaves the object in place.

Today the copy/rename/TTL/trash test reaches the transaction-bound trash through four straight-line statements. It calls DataAccess.getTransactionManager().begin(), then destination.trashObjectBoundWithExistingTransaction("b/y"), then assertTrue(destination.doesObjectExists("b/y")), and finally DataAccess.getTransactionManager().commit(). Nothing guards the stretch between begin and commit. If the object is already gone, assertTrue throws an assertion error and commit is never reached. The same happens if the bound trash call itself throws a ZOSException.

A transaction from a JTA-style manager is associated with the calling thread, so one left open does not go away with the failing test. JUnit normally runs these test methods one after another on the same thread. The next test that trashes, or begins a transaction of its own, probably runs inside the leaked transaction or is refused a nested one. One real failure then turns into a chain of confusing ones in tests that have nothing wrong with them.

Take the case where the bound trash were wrongly applied at once. Under the present lines, assertTrue on "b/y" fails, the transaction stays open, and the test ends with the assertion error. Any later bound call on that thread is then judged against a transaction that was never meant to cover it. Under the new lines, the same failure still fails the test with the same assertion error. But the transaction is rolled back first, and the thread is clean for whatever runs next.

The second gap is coverage. The comment says the transaction-bound call "defers the trash until commit". Only the commit half of that claim is pinned down. No case checks that a rollback discards the deferred trash. An implementation that trashed on any transaction completion, whether commit or rollback, would pass the current test unchanged. That is exactly the behaviour a caller relies on when a transaction is abandoned.

I considered wrapping the existing block in a local try/finally. It would fix the one place, but I also want new rollback cases, and each would need the same begin, run, commit-or-rollback shape. So I write one small static helper next to write and read, called inTransaction. It takes the body and a flag saying whether to commit or roll back at the end. It begins the transaction and runs the body. If the body throws anything, it rolls back and rethrows the same failure. If the body completes, it commits or rolls back as asked.

The body needs to throw checked exceptions, since the bucket calls declare ZOSException and the test methods declare Exception. Runnable will not do, so I declare a tiny nested functional interface with a run method that throws Exception. JUnit's Executable would also fit, but it throws Throwable. That would force inTransaction to declare Throwable and spread that into every test signature.

The rethrow uses catch (Throwable failure) followed by throw failure. Because the try block can only throw Exception or unchecked throwables, Java's precise rethrow lets the helper keep its throws Exception clause. Assertion errors pass through untouched, so a failing assertion inside the body still shows up in the report as itself.

I put the rollback only on the failure path and the chosen end path, not in a finally after commit. If commit itself throws, the manager has already ended or marked the transaction, and a second rollback on top would probably only hide the commit's own exception.

The helper rests on DataAccess.getTransactionManager() as the test already uses it, plus rollback() and getTransaction(). Both belong to the same standard transaction manager interface as begin() and commit(), so no new import is needed.

With the helper in place, the copy test's block becomes one inTransaction call with commit set to true. The body holds the bound trash and the assertion that "b/y" still exists inside the transaction. After it I add assertNull(DataAccess.getTransactionManager().getTransaction()), which pins down that nothing is left open after a normal commit. The surrounding assertions stay as they are. "b/y" is gone after the commit, and trashing it again throws ZOSException. I reword the comment from "between begin and commit" to "inside the transaction", because the explicit begin and commit lines no longer appear there.

The new test, aRolledBackTransactionLeavesTheObjectInPlace, uses its own bucket named "rollback". No other test uses that name, which keeps to the file's rule that each test makes its own bucket. It writes "kept" to key "k". It then runs the bound trash inside a transaction that is rolled back, and asserts that "k" still exists and still reads "kept". This is the half of "defers the trash until commit" that was missing. A trash applied at rollback time would fail here.

Next, the same test runs a body that binds the trash and then throws an IllegalStateException, with commit requested. assertThrows checks that the helper lets that exception through unchanged. The object must still exist afterwards, and getTransaction() must be null. This shows that a failing body neither commits the deferred trash nor leaves a transaction behind, which is the fix itself put under test. Finally, outside any transaction, a plain trashObject("k") must remove the object at once. That confirms the helper leaves no state that changes how the plain call behaves.

For the failing-body example, the values run like this. Under the old pattern, written by hand with begin, the bound trash, a thrown IllegalStateException and then commit, commit would never run and the thread would keep its transaction. Under the helper, rollback runs, the IllegalStateException reaches assertThrows, doesObjectExists("k") is true, and getTransaction() is null.

The file's header comment lists what the tests cover. I add a sentence saying that transaction-bound calls run through a helper that always ends its transaction, with commit or rollback. A reader then knows why no test calls begin directly. No existing assertion is dropped or loosened. The only assertion that moves is the in-transaction assertTrue, which now sits inside the helper's body with the same meaning.

@@ -3,8 +3,10 @@
  * StratusClientAPI and wrapped. The setup writes service.name=docs, which makes every real bucket
  * name begin with the docs-42- prefix. Each test makes its own bucket, so no test depends on
  * another's objects. The write and read helpers always close their stream; the container test
- * shows that an element whose stream is still open does not count as finished. The tests cover
- * object content, versions, copy, rename and TTL, trash, zips, CORS rules, containers and URLs.
+ * shows that an element whose stream is still open does not count as finished. Transaction-bound
+ * calls run through a helper that always ends its transaction, by commit or by rollback, so a
+ * failing test never leaves one open on the thread. The tests cover object content, versions,
+ * copy, rename and TTL, trash and its transactions, zips, CORS rules, containers and URLs.
  */
 package zoho.internal.commons.file.startus;
 
@@ -52,6 +54,11 @@
 
 class BucketImplTest
 {
+	interface TransactionBody
+	{
+		void run() throws Exception;
+	}
+
 	@BeforeAll
 	static void serviceDocs() throws IOException
 	{
@@ -84,6 +91,32 @@
 		try (in)
 		{
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	static void inTransaction(TransactionBody body, boolean commit) throws Exception
+	{
+		// The transaction belongs to the calling thread, so one left open by a failing call or
+		// assertion would carry over into every later test on that thread. A body that throws
+		// is therefore always rolled back before its failure is passed on; a body that completes
+		// is committed or rolled back as the caller asks.
+		DataAccess.getTransactionManager().begin();
+		try
+		{
+			body.run();
+		}
+		catch (Throwable failure)
+		{
+			DataAccess.getTransactionManager().rollback();
+			throw failure;
+		}
+		if (commit)
+		{
+			DataAccess.getTransactionManager().commit();
+		}
+		else
+		{
+			DataAccess.getTransactionManager().rollback();
 		}
 	}
 
@@ -176,19 +209,48 @@
 		assertEquals(0, StratusClientAPI.headObject(head).getTtl());
 
 		// trashObject acts at once. The transaction-bound call defers the trash until commit, so
-		// "b/y" exists between begin and commit. Trashing it again then throws.
+		// "b/y" exists inside the transaction. Trashing it again then throws.
 		destination.trashObject("a/x");
 		assertFalse(destination.doesObjectExists("a/x"));
-		DataAccess.getTransactionManager().begin();
-		destination.trashObjectBoundWithExistingTransaction("b/y");
-		assertTrue(destination.doesObjectExists("b/y"));
-		DataAccess.getTransactionManager().commit();
+		inTransaction(() ->
+		{
+			destination.trashObjectBoundWithExistingTransaction("b/y");
+			assertTrue(destination.doesObjectExists("b/y"));
+		}, true);
+		// The commit ends the transaction, so none is left open on this thread.
+		assertNull(DataAccess.getTransactionManager().getTransaction());
 		assertFalse(destination.doesObjectExists("b/y"));
 		assertThrows(ZOSException.class, () -> destination.trashObject("b/y"));
 
 		// Trashing by the prefix removes both a/x and a/z.
 		source.trashMultiObjects("a/");
 		assertTrue(source.getMultiObjectsInfo("a/").isEmpty());
+	}
+
+	@Test
+	void aRolledBackTransactionLeavesTheObjectInPlace() throws Exception
+	{
+		Bucket bucket = bucket("rollback", false);
+		write(bucket.createObject("k", ObjectCreateConfig.newInstance()), "kept");
+		// The trash is bound to the transaction, so rolling the transaction back must cancel it:
+		// the object is still there afterwards, with its content unchanged.
+		inTransaction(() -> bucket.trashObjectBoundWithExistingTransaction("k"), false);
+		assertTrue(bucket.doesObjectExists("k"));
+		assertEquals("kept", read(bucket.getObjectInfoWithContent("k").getContentStream()));
+
+		// A body that fails is rolled back even though a commit was asked for: its failure comes
+		// through unchanged, the trash it bound never happens, and no transaction is left open.
+		assertThrows(IllegalStateException.class, () -> inTransaction(() ->
+		{
+			bucket.trashObjectBoundWithExistingTransaction("k");
+			throw new IllegalStateException("abandoned");
+		}, true));
+		assertTrue(bucket.doesObjectExists("k"));
+		assertNull(DataAccess.getTransactionManager().getTransaction());
+
+		// Outside any transaction the plain call still trashes at once.
+		bucket.trashObject("k");
+		assertFalse(bucket.doesObjectExists("k"));
 	}
 
 	static Map<String, String> unzip(byte[] zip) throws IOException
